The settings manager cannot cope with a settings file whose directory does not exist yet. That is the normal case on a first run or after a user deletes a configuration folder. Creating a new file, recovering it from the backup, storing directly, storing through the backup, or reverting from the manual backup all fail with a low-level I/O error. Callers should be able to ask the manager to create the missing directories before it writes. The option must be off unless enabled, so existing callers behave exactly as they do today.

Today `checkFileExist` runs when the settings file is not a regular file. It first tries to copy the backup over it with `IOUtils.safeCopyFile(backupFile, file)`. If that does not happen, it calls `file.createNewFile()` when `isCreateNew()` is set. Otherwise it throws "File not found - ...". `File.createNewFile()` only creates the file itself. When the parent directory is missing, it throws an `IOException` instead of returning false. So with `createNew` enabled, a settings file under a directory that does not exist yet makes `load` fail with a platform message about a missing path. The clearer "File not found" text never appears.

The same gap shows up in every other writing path. The direct branch of `store(boolean)` opens `new FileOutputStream(getFile())`, which fails on a missing directory. The safe branch goes through `checkFileExist`, a temporary file and then `IOUtils.safeRenameFile(file, backupFile, ftmp)`. The backup can be set independently with `setBackupFile`, and one manager sets its own plist backup location that way. If the backup's directory is missing, that rename probably cannot move the old file aside. `revertFromManualBackup` copies into `file` and would fail the same way if its directory had been removed.

The Mac platform code prepares a manager for an update by enabling `createNew`, disabling recovery and disabling safe storing. That caller clearly wants "make this file exist and write it" semantics. It still depends on the directory already being there. Nothing in the class can express "and create the folder too".

I add one boolean option next to `createNew`, `recoverFromBackup`, `storeSafely` and `useLastModified`, with the same getter/setter bean pattern. The name is `createParentDirs`, with `isCreateParentDirs()` and `setCreateParentDirs(boolean)`. The default is false. Every existing caller then keeps today's exceptions and messages. Only managers that opt in see directories appear on disk. Creating directories is a visible side effect, and I do not want a settings object to start making folders for callers who never asked.

I considered making `createNew` imply directory creation instead. That would change behaviour for callers that already set it, such as the update preparation. It would also mix two decisions: creating an empty settings file versus creating a directory tree. A separate flag keeps them independent and keeps the defaults as they are.

The work goes into one private helper, `ensureParentDirectory(File)`. It takes the absolute form of the file and looks at its parent. It returns at once if there is no parent or the parent is already a directory. If something exists at that path but is not a directory, it throws "Not a directory - ..." rather than letting `mkdirs` fail silently. Otherwise it calls `mkdirs()`. It throws "Cannot create directory - ..." only if that returns false and the directory still does not exist. The second check covers a race where another process creates the folder at the same moment. On success it logs the created path through `log.out`, matching how `checkFileExist` already reports recovery and new files.

In `checkFileExist` the directory is created only when something is actually about to be written into it. That means `createNew` is on, or recovery is on and `backupFile` is an existing regular file. With both off, or with recovery on but no backup present, the method still ends in the same "File not found" exception, and no stray empty directory is left behind. The existing if/else chain is kept unchanged after that, so the recovery-first order and the log texts stay as they are.

In the safe branch of `store` the backup directory is ensured right after `checkFileExist()` and before `IOUtils.createTmpFile(file)`. If the directory cannot be created, the exception is thrown before any temporary file exists, so no orphan is left. The existing cleanup only handles a false result from `safeRenameFile`, not an exception before it. The settings file's own directory is already covered there by `checkFileExist`, provided creation or recovery is possible. The guard `backupFile != null` matters because `setBackupFile` accepts anything. A null backup is passed straight to `safeRenameFile` today, and I leave that as it is.

The direct branch calls the helper on `getFile()` before opening the output stream. `checkFileExist` is not called there, so this is the only place that can create the folder on that path. `revertFromManualBackup` gets the same guarded call before its copy. `createManualBackup` needs nothing, because it reads from `file` and the manual backup file is presumably derived from the same location. That still has to be checked in `IOUtils.getManualBackupFile`, but I keep the change to the paths whose target is clearly the settings file or its configured backup.

Documentation follows the behaviour. The `isCreateNew` comment gains a pointer to the new option, since that is where a reader first meets file creation. The `store` comment says that missing directories of the file and its backup are created when the option is on. `revertFromManualBackup` gets a short comment because it had none.

Take the settings file `/home/u/.app/conf/settings.properties`, where `conf` does not exist, with `createNew` true and recovery on but no backup present. Under the present lines, `load()` reaches `file.createNewFile()`, which throws an `IOException` from the platform, and loading fails. With `setCreateParentDirs(true)`, `checkFileExist` first creates `/home/u/.app/conf` and logs "Directory /home/u/.app/conf created". `createNewFile()` then succeeds and logs "New file ... created". `load` reads an empty stream. With the option left false, the result is the same failure as today.

A second example is the Mac-style preparation: `createNew` true, recovery off, `storeSafely` false, and `store(true)` on a file whose folder was removed. Today the `FileOutputStream` constructor throws `FileNotFoundException`. With the option on, the folder is recreated and the properties are written, then `resetLastModified` and `resetChangedStatus` run as before.

Some edge cases need care. A relative path such as `settings.properties` always has a parent after `getAbsoluteFile()`. That parent is the working directory, which exists, so the helper does nothing. If `conf` exists as a regular file, the option produces "Not a directory - /home/u/.app/conf" instead of a vaguer error. `updateProperty` already catches every exception and logs it, so any new exception surfaces there as a false return, the same as other I/O failures.

Tests should pin down several cases with temporary folders. First, the default is false, and `load` on a file under a missing directory still throws with the option off and leaves no directory behind. Second, `load` with the option on creates the nested directories and an empty file. Third, a direct `store(true)` with the option on writes into a freshly created folder. Fourth, a safe store whose backup points into a missing sibling directory creates that directory and leaves no temporary file if creation is impossible. Fifth, a path blocked by a regular file yields the "Not a directory" message. Sixth, with `createNew` and recovery both off, or recovery on but no backup, no directory appears before the "File not found" exception.

@@ -71,7 +71,16 @@
         IOUtils.copyFile(file, IOUtils.getManualBackupFile(file));
     }
 
+    /**
+     * Restores settings data from the manual recovery file
+     * (see {@link #createManualBackup()}). Missing parent directories of the
+     * settings file are created if {@link #isCreateParentDirs()} is enabled.
+     *
+     * @throws IOException if error occurred
+     */
     public void revertFromManualBackup() throws IOException {
+        if (isCreateParentDirs())
+            ensureParentDirectory(file);
         IOUtils.copyFile(IOUtils.getManualBackupFile(file), file);
     }    
     
@@ -93,6 +102,7 @@
 
     /**
      * Returns true if file should be created ({@link File#createNewFile()}) for non-existence files.
+     * Missing parent directories are created only if {@link #isCreateParentDirs()} is enabled.
      *
      */
     public boolean isCreateNew() {
@@ -119,6 +129,24 @@
         this.storeSafely = storeSafely;
     }
 
+    private boolean createParentDirs = false;
+
+    /**
+     * Returns true if missing parent directories of the settings file
+     * (and of the backup file) should be created before the file is written.
+     * Used when a new file is created, when a file is recovered from backup,
+     * in store routines and when reverting from the manual backup.
+     * Disabled by default.
+     *
+     */
+    public boolean isCreateParentDirs() {
+        return createParentDirs;
+    }
+
+    public void setCreateParentDirs(boolean createParentDirs) {
+        this.createParentDirs = createParentDirs;
+    }
+
     private boolean useLastModified = true;
 
     /**
@@ -163,8 +191,29 @@
 
     // ========= public routes  
 
+    /**
+     * Makes sure the parent directory of the given file exists, creating it
+     * together with all missing ancestors if needed.
+     *
+     * @param target file whose parent directory is required
+     * @throws IOException if the directory cannot be created or a non-directory is in the way
+     */
+    private void ensureParentDirectory(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory())
+            return;
+        if (parent.exists())
+            throw new IOException("Not a directory - " + parent.getAbsolutePath());
+        if (!parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("Cannot create directory - " + parent.getAbsolutePath());
+        log.out("Directory " + parent.getAbsolutePath() + " created");
+    }
+
     protected void checkFileExist() throws IOException {
         if (!file.isFile()) {
+            if (isCreateParentDirs() && (isCreateNew()
+                    || (isRecoverFromBackup() && backupFile != null && backupFile.isFile())))
+                ensureParentDirectory(file);
             if (isRecoverFromBackup() && IOUtils.safeCopyFile(backupFile, file))
                 log.out("File " + file.getAbsolutePath() + " recovered from backup");
             else if (isCreateNew() && file.createNewFile()) {
@@ -212,6 +261,8 @@
 
     /**
      * Stores settings to file (if modified after last load) and stores last modified time.
+     * If {@link #isCreateParentDirs()} is enabled, missing parent directories of the file
+     * and of the backup file are created first.
      *
      */
     public boolean store(boolean force) throws IOException {
@@ -220,6 +271,8 @@
         boolean res;
         if (isStoreSafely()) {
             checkFileExist();
+            if (isCreateParentDirs() && backupFile != null)
+                ensureParentDirectory(backupFile);
             File ftmp = IOUtils.createTmpFile(file);
             FileOutputStream fw = new FileOutputStream(ftmp);
             try {
@@ -234,6 +287,8 @@
             }
         } else {
             // direct store
+            if (isCreateParentDirs())
+                ensureParentDirectory(getFile());
             FileOutputStream fw = new FileOutputStream(getFile());
             try {
                 store(fw);
